Clearing the chat history is all or nothing today: every image file is deleted first, and only then are the message rows deleted in one go. If the clear stops in between, the whole history stays behind with its pictures gone. Please make it work through the history in modest portions, finishing images and rows for one portion before starting the next, so an interrupted clear does limited damage. The portion size should be adjustable at construction, and existing construction must keep working. An image used by several messages need only be deleted once, and an empty history should trigger no deletion.

removeAllMessages launches on the io scope, reads all messages, and walks them once to fill two lists: one of message ids and one of file paths. Only after the walk does it call deleteFilesByPaths with every path and then deleteMessagesByIds with every id. The work is therefore two large steps, and the first must finish for the entire history before the second begins.

The weakness is the gap between those two steps. If the coroutine is cancelled, the process dies, or the second call throws, the files are gone while every row is still there. The user then returns to a full chat whose images no longer exist. The longer the history, the longer the file step probably takes, so the likeliest time to be interrupted is also the time with most to lose. Since the function is fire-and-forget, the caller is never told either.

Take a history of 120 messages. Under the present lines there is one file call covering all 120 and one row call with 120 ids. Stopping between them leaves 120 rows without pictures. With a portion size of 50 the same history becomes groups of 50, 50 and 20, each with its own file call and row call. Stopping between the two calls of the second group leaves 50 messages fully gone, 50 rows without files, and 20 rows not yet reached. Running the clear again picks up whatever rows remain, because it always starts from what the repository returns.

Reversing the order, rows before files, is the obvious alternative, but I don't want it. The rows are the only record here of which files belong to the history, so losing them first would strand image files that no later clear could find. Files first, then rows, is the right order, and I keep it inside each group. What changes is how much is at stake at any moment.

Another alternative is deleting message by message. That shrinks the exposed window to a single row, but it costs two repository calls per message, and the row deletion is probably a database write each time. Fifty per group is a compromise: the number of calls stays low and the damage stays bounded. I have no measurement behind that exact number, which is one reason to make it adjustable.

The adjustable size goes in as a last constructor parameter with a default. The dependency module builds this class with ten positional arguments, so a trailing defaulted parameter leaves that construction compiling and gives it groups of 50. Zero or a negative size makes no sense, and chunked would reject it only later, inside the launched coroutine where nobody observes the failure. A require in an init block moves that mistake to construction, where it is noticed immediately.

Splitting creates one new wrinkle. A generated picture can probably be reused as the init image of a later request, so the same path can turn up in two messages. Today both occurrences land in the same list and go out in one call. With groups, the second occurrence could arrive in a later call, after its file has already been deleted. I don't want to depend on how the image repository treats a missing file, so I keep a set of paths already handed over and pass each path only the first time. If a result in the first group holds "a.png" and a request in the second group has it as imageInitPath, the present code sends "a.png" twice in one list, while the new code sends it once, with the first group.

That sharing also limits the promise. If the clear stops after the first group, the request in the second group still has its row but has lost its init image. Avoiding that would mean working out which paths are still referenced by later messages and postponing them, which is a lot of machinery for a history the user has asked to destroy. I accept it, and I word the comment so that it promises the messages are kept, not every file they mention.

Which paths count must not change. A request contributes its init image when present and both mask paths whenever imageOptions exists. A result contributes the original path of every file that is not fake, followed by the upscaled paths that are non-null, so two real files with one upscale still give three paths. I move these rules into two small private extension functions, one per content type, because leaving them inside a loop over groups would bury the deletion order under two more levels of nesting. Any other content still contributes its id and no path.

An ensureActive call at the start of each group gives cancellation a well-defined place to take effect: between groups, when the previous one is complete. The repository calls may also react to cancellation themselves, and then at most the current group is left half done. An exception from either call still ends the coroutine as it does now, and the remaining groups are not attempted. I don't catch it and carry on, because a repository that has just failed is poor ground for further deletion.

Two effects are noticeable from outside. Anything observing the stored messages will probably see the history shrink in steps instead of vanishing at once, which is acceptable for a clear that is already asynchronous. And an empty history, which today still produces two calls with empty lists, now produces none. A group that contains only text still makes its file call with an empty list, just as an all-text history does today. The messages are still read once at the start, so one written during the clear is not part of it.

Tests should use recording fakes for both repositories. With a size of 2 and five messages, the calls should alternate between files and rows, with id groups of 2, 2 and 1. A row deletion that throws on the second group should leave the fifth message without any call. Further cases worth pinning are a path shared across groups being sent once, an empty history making no calls, a fake file being skipped, an upscaled path being included, and a size of 0 failing at construction.

@@ -1,12 +1,14 @@
 /*
  * Backs the settings screen: it reads generation parameters, language, notification and privacy
  * flags as one snapshot, formats the size of stored art, saves setting changes and clears the chat
- * history together with its image files. Repository reads and writes run on the io dispatcher
+ * history in batches, each batch together with its image files.
+ * Repository reads and writes run on the io dispatcher
  * through withContext. The exceptions are removeAllMessages, which launches on the io scope and
  * returns at once, and showCmpPolicySettings, which delegates directly to the GDPR interactor.
  */
 package org.cyridex.aiart.interactors.interactors
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.interactors.providers.IAppPermissionInteractorsProvider
@@ -36,7 +38,12 @@
     private val langRepository: ILangRepository,
     private val permissionRepository: IPermissionRepository,
     private val imageRepository: IImageRepository,
+    private val clearBatchSize: Int = DEFAULT_CLEAR_BATCH_SIZE,
 ) : ISettingsScreenInteractor {
+    init {
+        require(clearBatchSize > 0) { "clearBatchSize must be positive, was $clearBatchSize" }
+    }
+
     /**
      * All fields are read sequentially inside one io context, so the caller gets a single snapshot
      * after every read finishes.
@@ -64,46 +71,28 @@
 
     /**
      * This is fire-and-forget: the call returns before anything is deleted, and callers cannot
-     * await completion or observe failures.
+     * await completion or observe failures. Messages are deleted in batches of [clearBatchSize],
+     * so a clear that stops halfway keeps the messages it has not reached.
      */
     override fun removeAllMessages() {
         scopesProvider.io.launch {
             val messages = messageRepository.messages()
-            val ids = mutableListOf<Long>()
-            val filesPaths = mutableListOf<String>()
-            messages.forEach {
-                // Every message id is collected, but file paths are gathered only from generation
-                // requests and generation results.
-                ids.add(it.messageId)
-                when (val dataContent = it.dataContent) {
-                    is GenerationRequest -> {
-                        // The init image path is added only when present, while mask paths are
-                        // added whenever imageOptions exists.
-                        dataContent.imageInitPath?.let(filesPaths::add)
-                        dataContent.imageOptions?.let { options ->
-                            filesPaths.add(options.inputMaskPath)
-                            filesPaths.add(options.imageWithMaskPath)
-                        }
+            // Messages can share an image, so each path is handed over for deletion only once.
+            val handledPaths = mutableSetOf<String>()
+            messages.chunked(clearBatchSize).forEach { batch ->
+                ensureActive()
+                // Only generation requests and generation results own image files.
+                val filesPaths = batch.flatMap {
+                    when (val dataContent = it.dataContent) {
+                        is GenerationRequest -> dataContent.imageFilesPaths()
+                        is GenerationResult -> dataContent.imageFilesPaths()
+                        else -> emptyList<String>()
                     }
-
-                    is GenerationResult -> {
-                        // Fake generation files are skipped. Each real file contributes its
-                        // original path plus its upscaled path when that is non-null, so two real
-                        // files with one upscale yield three paths.
-                        val filePath = dataContent.generationFiles
-                            .filter { !it.isFake }
-                            .map { it.filePath to it.filePathUpScaled }
-                        filesPaths.addAll(filePath.map { it.first })
-                        filesPaths.addAll(filePath.mapNotNull { it.second })
-                    }
-
-                    else -> Unit
                 }
+                // Image files of the batch are deleted first, then its message rows.
+                imageRepository.deleteFilesByPaths(filesPaths.filter(handledPaths::add))
+                messageRepository.deleteMessagesByIds(batch.map { it.messageId })
             }
-            // Image files are deleted first, then the message rows are deleted by the collected
-            // ids.
-            imageRepository.deleteFilesByPaths(filesPaths)
-            messageRepository.deleteMessagesByIds(ids)
         }
     }
 
@@ -129,4 +118,28 @@
             langRepository.updateSelectedLang(lang)
         }
     }
+
+    /**
+     * The init image path is included only when present, while both mask paths are included
+     * whenever imageOptions exists.
+     */
+    private fun GenerationRequest.imageFilesPaths(): List<String> =
+        listOfNotNull(
+            imageInitPath,
+            imageOptions?.inputMaskPath,
+            imageOptions?.imageWithMaskPath,
+        )
+
+    /**
+     * Fake generation files are skipped. Each real file contributes its original path plus its
+     * upscaled path when that is non-null, so two real files with one upscale yield three paths.
+     */
+    private fun GenerationResult.imageFilesPaths(): List<String> {
+        val realFiles = generationFiles.filter { !it.isFake }
+        return realFiles.map { it.filePath } + realFiles.mapNotNull { it.filePathUpScaled }
+    }
+
+    private companion object {
+        const val DEFAULT_CLEAR_BATCH_SIZE = 50
+    }
 }
